The morning check screen can show answers that no longer match what the user is looking at. When the hid or time type changes, or the list is refreshed, an answer to an earlier request that is still in flight is delivered anyway. Its records, or the child details fetched for them, then land in the new list. Later pages of the same query must still arrive as they do now.

Separately, a child detail request that fails with anything other than the app's own exception leaves the screen with no outcome at all. The presenter should report a failure in that case too.

The presenter issues two requests. getMorningCheckRecordData fetches one page for a hid, a timetype and a page number. getChildInfoData fetches details for a comma-separated idstr of hids. Each callback's only protection is the `view != null` check. Nothing ties an answer to the request the view is currently waiting for. Whatever comes back is handed to getRecordSuccess, getRecordEmpty, getRecordFail or the child detail methods, in whatever order the network returns it.

That is a problem whenever the user starts a different list before an older request has finished. Take hid "12" with timetype 1, page 1. Before that answer arrives, the user switches to timetype 2, page 1. Today both callbacks reach the view. If the timetype 1 answer comes second, getRecordSuccess receives timetype 1 records and their info_count while the screen is set to timetype 2. The activity then answers that page by calling getChildInfoData for those hids. So the wrong details follow as well, and they probably get merged into the list the user is now viewing.

The dialog callback likely makes this window narrow, but it does not close it. A refresh or filter change can still be issued from code paths that do not wait for the dialog.

The fix must not drop answers that belong together. Paging is the obvious case. Page 2 and then page 3 of the same hid and timetype are parts of one list, and both must still be delivered even if they overlap in flight. Likewise, the child details requested for page 1 stay valid when page 2 is requested. A plain "latest request wins" counter per method would break both of those. It would drop page 2 when page 3 starts, and drop page 1's details when page 2's details are asked for.

So I track a list generation rather than individual requests. The presenter remembers the hid, timetype and page of the last record request. A new record request starts a new generation if any of these hold: there was no earlier request, the hid differs, the timetype differs, or the page is not greater than the last page asked for. The last condition covers a refresh back to the first page. Each record callback captures the generation its request was issued under, and so does each child detail callback.

In every callback, the answer is ignored unless that captured generation is still the current one. In onError the check comes after `super.onError(response)`. Whatever the base dialog callback does on failure therefore still happens, and only the view calls are skipped. onSuccess does not call a super method today, and I leave it that way.

I considered tagging or cancelling the older request instead. Both requests are tagged with the context, and other code probably cancels by that tag when the screen goes away. Re-tagging would risk that, and cancelling by the context tag would kill the other request type too. Comparing generations needs no change to the request itself. The hid comparison is written with an explicit null check so that a null hid compares cleanly. OkGo delivers callbacks on the main thread and the activity calls in from it, so a plain int field should be enough; that is probably so but still worth keeping in mind.

Here is the example again under the new lines. Timetype 1, page 1 gets generation 1. Timetype 2, page 1 differs in timetype and moves to generation 2. The late timetype 1 answer carries 1, which does not match 2, so no view method is called and no child detail request follows from it. Now a paged case: page 1, then page 2, then page 3 of the same query. Each page is greater than the last, so all three stay in generation 1. All of them, and the details fetched for them, are delivered exactly as today.

One edge needs stating. Retrying the same page after a failure counts as a restart, because the page is not greater than the last one asked for. Anything still in flight from before the retry is then dropped, including details for earlier pages if they have not yet arrived. That seems acceptable, since the retry reloads the list from the page it names.

The second gap is in getChildInfoData's onError. The record request already turns any non-BaseException throwable, null included, into `new BaseException("100002", "其他错误")` and passes it to getRecordFail. The child detail request instead makes no view call at all in that case, as its own comment says. When the activity is waiting on details for a page, that failure leaves it with neither success, empty nor failure. I give it the same fallback: a BaseException is toasted and passed to getChildDetailFail as before, and anything else is passed to getChildDetailFail as the fixed exception, without a toast. This matches the record path, and getChildDetailFail now always receives a non-null exception.

Several comments need mending along with the code. The header gets a note that superseded answers are dropped. The record method's javadoc, which promises exactly one outcome per response, has to say that this holds only for responses that are still current. The child detail comment that says other failures make no view call is now false and must be replaced.

Tests should pin down the following. Two record requests that differ in hid or timetype deliver only the second. A request for the same or an earlier page drops the earlier answer. Increasing pages of one query all reach the view. A child detail answer issued before a restart is ignored, while one issued before a later page of the same query is not. Finally, a child detail failure with a non-BaseException, or with no exception, ends in getChildDetailFail with code "100002".

@@ -3,7 +3,9 @@
  * call on the attached view. getMorningCheckRecordData fetches one page of records for a hid and
  * time type. The activity answers a non-empty page by calling getChildInfoData with the records'
  * hids to load matching child details. Both requests use a dialog JSON callback tagged with the
- * context, and every callback checks view for null before touching it.
+ * context, and every callback checks view for null before touching it. Answers that belong to a
+ * list the user has already left (another hid or time type, or a refresh) are dropped instead of
+ * reaching the view.
  */
 package com.prinetra.kindergarten.parents.morningcheck.presenter;
 
@@ -26,12 +28,45 @@
 
 public class MorningCheckPresenter extends BasePresent<MorningCheckView> {
 
+    // The record list the view is building. A record request that starts a new list (other hid or
+    // timetype, or a page not after the last one asked for) moves to a new generation, and answers
+    // belonging to an older generation are dropped instead of reaching the view.
+    private int listGeneration = 0;
+    private boolean hasRecordRequest = false;
+    private String lastHid;
+    private int lastTimetype;
+    private int lastPage;
+
+    /**
+     * Notes the query of a record request and returns the generation its answer belongs to. Later
+     * pages of the same hid and timetype stay in the current generation so that paged loads and
+     * the child details asked for them are still delivered.
+     */
+    private int beginRecordRequest(String hid, int timetype, int page) {
+        boolean sameHid = hid == null ? lastHid == null : hid.equals(lastHid);
+        if (!hasRecordRequest || !sameHid || timetype != lastTimetype || page <= lastPage) {
+            listGeneration++;
+        }
+        hasRecordRequest = true;
+        lastHid = hid;
+        lastTimetype = timetype;
+        lastPage = page;
+        return listGeneration;
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == listGeneration;
+    }
+
     /**
      * Sends hid, timetype and page as query parameters, and the casts keep the chained builder
-     * typed as GetRequest between params calls. Each response ends in exactly one of
-     * getRecordSuccess, getRecordEmpty or getRecordFail on the view.
+     * typed as GetRequest between params calls. Each response that still belongs to the current
+     * list ends in exactly one of getRecordSuccess, getRecordEmpty or getRecordFail on the view;
+     * a response overtaken by a request for another hid, timetype or an earlier or equal page
+     * makes no view call.
      */
     public void getMorningCheckRecordData(Context context, String hid, int timetype, int page) {
+        final int generation = beginRecordRequest(hid, timetype, page);
         ((GetRequest) ((GetRequest) ((GetRequest) OkGo
                 .get(HttpConstants.HP_MORNINGCHECK_RECORD_URL)
                 .params("hid", hid))
@@ -42,6 +77,9 @@
 
                     @Override
                     public void onSuccess(Response<BaseBean<MoriningCheckListWithCountBean>> response) {
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         if (view != null) {
                             // Success needs a body, its extra data and a non-empty info list. If
                             // the info list is empty or missing, the server's info_count is still
@@ -60,6 +98,9 @@
                     @Override
                     public void onError(Response<BaseBean<MoriningCheckListWithCountBean>> response) {
                         super.onError(response);
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         Throwable t = response.getException();
                         // A BaseException has its display message toasted before the failure is
                         // passed on. Any other throwable, including null, becomes a BaseException
@@ -80,9 +121,11 @@
 
     /**
      * Requests details for the comma-separated hids in idstr. Any non-null extra data list counts
-     * as success, even an empty one.
+     * as success, even an empty one. The answer is dropped if a record request has started a new
+     * list since this request was made.
      */
     public void getChildInfoData(Context context, String idstr) {
+        final int generation = listGeneration;
         ((GetRequest) OkGo
                 .get(HttpConstants.HP_GET_CHILD_INFO_URL)
                 .params("idstr", idstr))
@@ -91,6 +134,9 @@
 
                     @Override
                     public void onSuccess(Response<BaseBean<ArrayList<ChildDetailBean>>> response) {
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         if (view != null) {
                             if (response.body() != null && response.body().getExtraData() != null) {
                                 view.getChildDetailSuccess(response.body().getExtraData());
@@ -103,13 +149,22 @@
                     @Override
                     public void onError(Response<BaseBean<ArrayList<ChildDetailBean>>> response) {
                         super.onError(response);
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         Throwable t = response.getException();
-                        // Only a BaseException reaches the view here; other failures make no view
-                        // call.
-                        if (t instanceof BaseException && view != null) {
+                        // A BaseException has its display message toasted before the failure is
+                        // passed on. Any other throwable, including null, becomes a BaseException
+                        // with a fixed code and message, so getChildDetailFail always receives a
+                        // non-null exception.
+                        if (t instanceof BaseException) {
                             BaseException exception = (BaseException) t;
-                            view.toast(exception.getDisplayMessage());
-                            view.getChildDetailFail(exception);
+                            if (view != null) {
+                                view.toast(exception.getDisplayMessage());
+                                view.getChildDetailFail(exception);
+                            }
+                        } else {
+                            if (view != null) view.getChildDetailFail(new BaseException("100002", "其他错误"));
                         }
                     }
                 });
